The test harness always boots the game on a 240x320 device. The size is fixed in the arguments handed to the headless emulator, so no test can check how the game behaves on a smaller or a landscape screen. Tests should be able to start the game, reach the cover, begin a new game or continue a saved stage at a screen size they choose, and read back the canvas size the game actually got. Every existing helper must keep starting at 240x320, so current tests behave exactly as they do today.

The helper class boots `main.GameMIDlet` by calling `org.microemu.app.Headless.main` with a fixed argument array: `"--resizableDevice", "240", "320", "--appclassloader", "system", "main.GameMIDlet"`. Those two string literals are the only place the device size is set. Every path into the game goes through `start()`. The cover path `toCover()` calls it, `newGame()` builds on `toCover()`, and `continueAt(stage, score)` calls `start()` itself so it can write slot 1 before the sound question is answered. The result is that no test can run the game on anything but a 240x320 canvas.

That is a real gap for a game that draws its own screens. Scrolling, the loading bar, the menus and the camera all depend on the canvas dimensions, and a phone game normally has to cope with several. Without control over the size, a layout or camera bug that shows up only on a narrower or landscape screen cannot be reproduced through this harness. The emulator already takes the size as arguments, so the harness is the only thing in the way.

I want every entry point to have a sized form, with the existing no-argument forms delegating at the default size. I name the default once as `WIDTH` and `HEIGHT`, set to 240 and 320, next to the key code constants. That keeps the default in one readable place instead of as strings inside an array. `start()` becomes `start(WIDTH, HEIGHT)`. The new `start(int width, int height)` builds the argument array with `String.valueOf(width)` and `String.valueOf(height)` where the literals stood, and leaves the other arguments and their order as they are.

For the default call the argument array stays the same. `start()` passes `String.valueOf(240)` and `String.valueOf(320)`, which are "240" and "320", so the emulator gets the same strings in the same positions as now. A call such as `start(176, 208)` passes "176" and "208" in those positions and nothing else differs. The rest of `start` runs unchanged: it installs the wrapping `MicroEmulator` that records `requested` and `destroyed`, waits up to 20000 ms for `GameCanvas.instance` and a positive `Draw.tick`, and stores the canvas.

I reject a nonsensical size before the emulator is touched. If `width <= 0 || height <= 0`, the sized `start` throws an `IllegalArgumentException` whose message reads "screen size 0x320" for `start(0, 320)`. Otherwise a typo in a test would reach the headless runner, and the most likely symptom would be the 20000 ms timeout waiting for the game canvas. That points nowhere near the real mistake. An exception is right here because a bad size is a mistake in the calling test, not a failed expectation about the game, so `Assert.fail` does not fit. The default path can never take this branch because 240 and 320 are both positive.

One option is a static "next size" field that tests set before calling the existing helpers. I do not take it. The state would carry over between tests that share the JVM, so a test that forgot to reset it would silently run the next test at the wrong size. Overloads keep the size local to the call that uses it. They also leave every existing caller untouched, and many callers use `toCover()`, `newGame()` and `continueAt(1, 30)` without arguments.

The same reasoning applies to the higher-level helpers. `toCover()` becomes `toCover(WIDTH, HEIGHT)`. The sized `toCover(int width, int height)` calls `start(width, height)`, then `answerSound(LEFT_SOFT)` and `waitCover()` as before. `newGame()` delegates to `newGame(WIDTH, HEIGHT)`, which calls `toCover(width, height)` and then runs the same menu steps: `openMainMenu()`, `menuTo(3)`, two `press(SELECT)` calls and `waitPlay()`. `continueAt(stage, score)` delegates to `continueAt(stage, score, WIDTH, HEIGHT)`. The sized form calls `start(width, height)` first and still writes slot 1 with `Draw.saveRecord(1, slot(...))` before answering the sound question. That order matters, because the game probably reads its slots while loading toward the cover.

I leave the lower-level helpers such as `answerSound`, `waitCover`, `openMainMenu` and `waitPlay` without size parameters. They only wait on and drive a game that is already running, and they depend on its state, not on how it was booted. A test that needs some other sequence can call `start(w, h)` and then compose these helpers itself.

A test that asks for a size also needs to see what the game actually received. Under a resizable device the canvas is probably the full requested area when the game is in full-screen mode, but that depends on the game's own setup, and the harness should not guess. So I add `width()` and `height()`, which return `canvas.getWidth()` and `canvas.getHeight()`. `canvas` is assigned at the end of `start`, so both are meaningful once any start helper has returned. Calling them before that would hit a null canvas. That is a misuse of the harness, and I leave it unguarded like the rest of the helpers, which also assume `start` has run.

I deliberately do not make the sized `start` assert that the canvas matches the requested size. If the emulator or the game reserved space for a status or soft key bar, such an assertion could fail on the default path. That would change the outcome of tests that pass today. The accessors let a test that cares make the check itself, with its own expectation.

Some things stay as they are. `teleport` calls `scrollCamera(x, y, 100, 100)` with fixed numbers. I do not know that those numbers relate to the screen size, so I leave them alone rather than scale them on a guess. The 20000 ms waits, the `frames` timeouts and the key codes also stay as they are. The class comment says the runner is 240x320, which becomes only partly true, so I reword it to say 240x320 unless a test asks for another size.

Tests built on this should pin down that the game reaches the cover and play at a non-default size and that the canvas reports it. One case is `toCover(176, 208)` followed by checking that `width()` and `height()` give 176 and 208, and that `loading()` is false with `GameCanvas.menuData` present, which `waitCover` already requires. Another is `continueAt(1, 30, 320, 240)` followed by the same `clearSmallStage()` run a play-through test does at the default size, to check that a landscape screen can still clear the stage. A third is that `start(0, 320)` throws before any emulator is created.

Every caller elsewhere in the program keeps compiling and behaving as before. The helpers they call, `openMainMenu`, `menuIndex`, `newGame`, `find`, `menuTo`, `destroyed`, `frames`, `field`, `loading`, `record`, `answerSound`, `canvas`, `hold`, `game`, `continueAt(int, int)`, `clearSmallStage`, `player`, `press`, `item` and `get`, keep their names and signatures. The no-argument start helpers reach the emulator with the same arguments as today.

@@ -12,13 +12,16 @@
 import org.junit.Assert;
 
 /**
- * Starts main.GameMIDlet in MicroEmulator's headless runner (240x320, in-memory record store) and
- * drives its canvas with the key codes the phone sends.
+ * Starts main.GameMIDlet in MicroEmulator's headless runner (240x320 unless a test asks for another
+ * screen size, in-memory record store) and drives its canvas with the key codes the phone sends.
  */
 final class Phone
 {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+    /** The screen size the game starts at when a test does not choose one. */
+    static final int WIDTH = 240, HEIGHT = 320;
+
     static GameCanvas canvas;
 
     interface Condition
@@ -32,8 +35,18 @@
 
     static void start() throws Exception
     {
-        org.microemu.app.Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system",
-                "main.GameMIDlet" });
+        start(WIDTH, HEIGHT);
+    }
+
+    /** Starts the game on a device with the given screen size in pixels. */
+    static void start(int width, int height) throws Exception
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
+        org.microemu.app.Headless.main(new String[] { "--resizableDevice", String.valueOf(width), String.valueOf(height),
+                "--appclassloader", "system", "main.GameMIDlet" });
         final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
         MIDletBridge.setMicroEmulator(new MicroEmulator()
         {
@@ -103,6 +116,18 @@
         return (Boolean) get(GameCanvas.class, null, "loading");
     }
 
+    /** The width of the game canvas as the game sees it, once the game has started. */
+    static int width()
+    {
+        return canvas.getWidth();
+    }
+
+    /** The height of the game canvas as the game sees it, once the game has started. */
+    static int height()
+    {
+        return canvas.getHeight();
+    }
+
     /** Answers the sound question with the given soft key. */
     static void answerSound(int key) throws Exception
     {
@@ -113,7 +138,13 @@
     /** From start to the cover's "press any key" screen, with the loading bar done. */
     static void toCover() throws Exception
     {
-        start();
+        toCover(WIDTH, HEIGHT);
+    }
+
+    /** As toCover(), on a device with the given screen size. */
+    static void toCover(int width, int height) throws Exception
+    {
+        start(width, height);
         answerSound(LEFT_SOFT);
         waitCover();
     }
@@ -192,7 +223,13 @@
     /** From the cover's menu: New game, the difficulty shown, then play at stage 0. */
     static void newGame() throws Exception
     {
-        toCover();
+        newGame(WIDTH, HEIGHT);
+    }
+
+    /** As newGame(), on a device with the given screen size. */
+    static void newGame(int width, int height) throws Exception
+    {
+        toCover(width, height);
         openMainMenu();
         menuTo(3);
         press(SELECT);
@@ -247,7 +284,13 @@
     /** Starts with slot 1 holding the given stage and score, and continues that stage from the menu. */
     static void continueAt(int stage, int score) throws Exception
     {
-        start();
+        continueAt(stage, score, WIDTH, HEIGHT);
+    }
+
+    /** As continueAt(stage, score), on a device with the given screen size. */
+    static void continueAt(int stage, int score, int width, int height) throws Exception
+    {
+        start(width, height);
         Draw.saveRecord(1, slot(new int[] { stage, score }, new int[0]));
         answerSound(LEFT_SOFT);
         waitCover();
